The top bar's code repeats itself in several places, which makes the scroll behaviour harder to follow and easy to break. Both constructors do the same setup. The back icon's click listener is wired twice. The bar height is worked out twice, each time with its own identical layout-params object. In the scroll handler, the transparent and opaque looks are each spelled out as the same sequence of five calls with different values. I want each piece of this written once. Scrolling, clicks and sizing must behave exactly as they do today.

The view has two constructors that do the same work. Each calls its super constructor, stores the context, then runs init and initListener. The only difference is whether an AttributeSet is passed. The usual Android idiom is for the short constructor to delegate to the long one with a null attribute set. That leaves one place to do the setup, so a future constructor change cannot drift between the two. The framework's one-argument RelativeLayout constructor probably just forwards to the two-argument one with null. So calling this(context, null) should give the same result as super(context), and the context field is still assigned in the surviving constructor.

In init, the back icon gets setOnClickListener(this) right after it is found. initListener then does it again, together with the right icon. The second call simply replaces the first listener with the same one. So the call in init is redundant, and it blurs which method owns the listener wiring. I drop it from init and keep initListener as the single place. Since initListener runs right after init in the constructor, the icon ends up with the same listener.

The sizing code in init calls Utils.getStutsHeight() three times. It also writes out the expression "status bar height plus y88" twice, once for each of two LayoutParams objects named params1 and params2. Those two names say nothing about which view they belong to. I read the status bar height once into a local and compute the bar height once. Then I pass a fresh RelativeLayout.LayoutParams to the shadow and another to the background. Each view still gets its own params instance, which matters because a LayoutParams object should not be shared between two views. I rewrite the comment that talked about the two named objects so it stays true, and the padding comment stays unchanged. The one assumption is that getStutsHeight returns the same value on repeated calls within init. It probably reads a cached or system value, but that still has to be checked.

The larger duplication is in setScrollY. There are three bands. Below 5% of totalHeight the bar resets to its transparent look: background alpha 0, shadow alpha 1, white title, ic_back and ic_search. Above totalHeight it switches to its opaque look: background alpha 250, shadow alpha 0, black title, ic_blue_back and ic_search_blue. In between, only the background and shadow alphas move. The two outer bands are the same five calls in the same order with different arguments. The middle band repeats the first two of those calls.

I considered collapsing the shadow into a value derived from the background alpha, as 1 minus alpha over 255. That works for the transparent band and the middle band. It does not work for the opaque band, where the background is 250 but the shadow is forced to 0, while the formula would give about 0.02. So I keep the shadow alpha as an explicit argument. That gives two small private helpers. One applies a background alpha and a shadow alpha. The other applies a full look: both alphas, the title colour, and the two icon resources, calling the first helper for its alpha part. The call order inside the full-look helper matches today's order, so nothing observable shifts.

I also turn the outer comparison around so the opaque case returns early. The remaining code then handles only scrollY <= totalHeight, exactly as the old if branch did. The dis and backAlpha computations stay integer expressions with the same operands. For the inverted condition, scrollY > totalHeight is the exact complement of scrollY <= totalHeight, so the boundary value totalHeight still lands in the lower branch. There, dis is 100 and the middle band applies with backAlpha 255 and shadow 0.

Checking values with density 3, so totalHeight is 570: scrollY 28 gives dis 4, so the transparent look is applied under both versions. scrollY 29 gives dis 5 and backAlpha 12, so the background gets 12 and the shadow about 0.953, title and icons untouched. scrollY 285 gives backAlpha 127 and a shadow of about 0.502 in both versions. scrollY 600 is above 570, so the background gets 250 and the shadow 0, the title turns black and the blue icons are set. A negative scrollY, if a host ever passes one, gives a dis of zero or less. That is below 5, so it gets the transparent look, as before.

The class comment and the setScrollY comment still hold. The middle band still leaves the title colour and icons as the last outer band set them. The right icon's image is still replaced in the outer bands even after setRightImageView, which is documented behaviour and stays. The public surface does not change: the constructors, setters, setScrollY, onClick and the three listener interfaces keep their signatures. Callers pass the same values and get the same results.

A test should pin down the band boundaries at a known totalHeight. For scrollY 28 and 29 it should assert the background alpha, shadow alpha, title colour and icon resources. It should check that scrollY equal to totalHeight yields background alpha 255 and shadow 0 without changing the title colour. It should check that scrollY one past totalHeight yields 250, shadow 0, a black title and the blue icons. It should also assert that one tap on the back icon calls the combined and left listeners once each. Finally, it should assert that the background and shadow views both report a height of status bar plus y88.

@@ -55,10 +55,7 @@
     }
 
     public AccountSettingTopBarView(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
-        initListener();
+        this(context, null);
     }
 
     public AccountSettingTopBarView(Context context, AttributeSet attrs) {
@@ -105,27 +102,33 @@
      * the last outer band set them.
      */
     public void setScrollY(int scrollY) {
-        if (scrollY <= totalHeight) {
-            int dis = scrollY * 100 / totalHeight;
-            int backAlpha = scrollY * 255 / totalHeight;
-            if (dis < 5) {
-                bgLl.getBackground().setAlpha(0);
-                backShadowView.setAlpha(1f);
-                titleTv.setTextColor(0xffffffff);
-                backImageView.setImageResource(R.mipmap.ic_back);
-                rightImageView.setImageResource(R.mipmap.ic_search);
-            } else {
-                bgLl.getBackground().setAlpha(backAlpha);
-                backShadowView.setAlpha(1f - backAlpha / 255f);
-            }
+        if (scrollY > totalHeight) {
+            applyBarStyle(250, 0f, 0xff000000, R.mipmap.ic_blue_back, R.mipmap.ic_search_blue);
+            return;
+        }
+        int dis = scrollY * 100 / totalHeight;
+        int backAlpha = scrollY * 255 / totalHeight;
+        if (dis < 5) {
+            applyBarStyle(0, 1f, 0xffffffff, R.mipmap.ic_back, R.mipmap.ic_search);
         } else {
-            int backAlpha = 250;
-            bgLl.getBackground().setAlpha(backAlpha);
-            backShadowView.setAlpha(0f);
-            titleTv.setTextColor(0xff000000);
-            backImageView.setImageResource(R.mipmap.ic_blue_back);
-            rightImageView.setImageResource(R.mipmap.ic_search_blue);
-        }
+            applyBackgroundAlpha(backAlpha, 1f - backAlpha / 255f);
+        }
+    }
+
+    /**
+     * Applies one of the two outer-band looks: both alphas, the title color and both icons.
+     */
+    private void applyBarStyle(int backgroundAlpha, float shadowAlpha, int titleColor,
+                               @DrawableRes int backRes, @DrawableRes int rightRes) {
+        applyBackgroundAlpha(backgroundAlpha, shadowAlpha);
+        titleTv.setTextColor(titleColor);
+        backImageView.setImageResource(backRes);
+        rightImageView.setImageResource(rightRes);
+    }
+
+    private void applyBackgroundAlpha(int backgroundAlpha, float shadowAlpha) {
+        bgLl.getBackground().setAlpha(backgroundAlpha);
+        backShadowView.setAlpha(shadowAlpha);
     }
 
     /**
@@ -139,17 +142,16 @@
         titleTv = rootView.findViewById(R.id.psy_top_title_tv);
         rightImageView = rootView.findViewById(R.id.psy_right_img);
         backImageView = rootView.findViewById(R.id.photo_detail_top_back_icon);
-        backImageView.setOnClickListener(this);
         backShadowView = rootView.findViewById(R.id.rl_top_bar_shadow);
+        int statusHeight = Utils.getStutsHeight();
         // The top padding equals the status bar height, so the bar's contents sit below the status
         // bar while its background extends behind it.
-        bgLl.setPadding(0, Utils.getStutsHeight(), 0, 0);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Utils.getStutsHeight() + getResources().getDimension(R.dimen.y88)));
-        // The shadow and the background each get their own LayoutParams object with the same
-        // height: status bar plus y88.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Utils.getStutsHeight() + getResources().getDimension(R.dimen.y88)));
-        backShadowView.setLayoutParams(params1);
-        bgLl.setLayoutParams(params2);
+        bgLl.setPadding(0, statusHeight, 0, 0);
+        // The shadow and the background share one height, status bar plus y88, but each still
+        // gets its own LayoutParams object.
+        int barHeight = (int) (statusHeight + getResources().getDimension(R.dimen.y88));
+        backShadowView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        bgLl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         bgLl.setBackgroundColor(Color.WHITE);
         bgLl.getBackground().setAlpha(0);
         rightImageView.setVisibility(GONE);
